When a casting device briefly reports itself as not connected in a capability update, the player controls disappear. When the same device then reports that it is connected, the icon and the cast state recover but the controls stay hidden, so the user sees a connected screen with nothing to control playback. If the controls were showing when such a dip hid them, they should return once that device is connected again. Controls that were already hidden should stay hidden, and a failed connection or a real disconnect should still leave them hidden afterwards.

The capability callback handles two outcomes, but they are not mirror images. When the device is not connected, it sets isCastStarted to false, shows the no_connected icon and hides groupPlayer. When the device is connected, it sets the flag to true and shows the connected icon, and the comment there says outright that the group is not shown again. So one update can take three things away and the next gives back only two.

Take a device whose controls are visible. An update arrives while isConnected() is false, then another arrives for the same device with isConnected() true. Today the first gives a false flag, the no_connected icon and a hidden group; the second gives a true flag, the connected icon and a group that is still hidden. With the change, the first update also remembers the device, and the second finds the same device, forgets it and sets the group to View.VISIBLE. All three parts of the screen then agree again.

The obvious shortcut is to show the group on every connected update. I reject it because a connected device does not mean there is something to control: the group is probably kept hidden until playback starts, and an ordinary update would then reveal empty controls. This listener should only undo its own hiding. I therefore record the device only if the group's visibility is View.VISIBLE just before it is hidden. If the group is already hidden and nothing is remembered, a dip and recovery leave it hidden, as they do today.

I remember the device rather than a plain boolean because the callback receives the device, and controls that vanished with one should not come back because another connected. If device A dips and device B then sends a connected update, the flag and icon follow B as they do now, while the group stays hidden. Identity comparison is enough, since the question is whether this is the very object that dipped. Repeated dips need care too: the second finds the group hidden and must leave the remembered device alone, which the visibility check ensures.

A null device is a special case, because the present code counts it as connected. I keep that for the flag and icon, but null can never be the remembered device, so it does not bring the group back. The comment above the check should say so, otherwise the next reader has to work it out from the comparison.

Failure and disconnect are different from a dip. They end the connection, and a later connection may have nothing playing, so they must discard the remembered device. If A dips, then disconnects, then sends a connected update, the group stays hidden, which is also the present result. Both callbacks already run the same steps on the flag, icon and group, and now both need to forget the device first. I put that into one private method so the two final cases cannot drift apart. Either callback clears the memory whichever device it names, matching how both already reset the screen without looking at their argument.

Nothing changes for the code that creates the listener. HomeCastFragment keeps one in a field and CastFragmentLambda.kt also builds one, both passing only the fragment, and the constructor stays as it is. The memory belongs to each instance, though, so it is worth checking that a dip and its recovery reach the same listener. One limit remains: if the fragment decides during a dip that the controls should stay away, this listener does not learn of it and shows them on recovery.

A test should pin down the sequences rather than single calls: visible, dip, recovery ends visible; hidden, dip, recovery ends hidden; two dips before recovery still end visible; recovery by another device or by null leaves the group hidden; and a failure or disconnect between dip and recovery leaves it hidden. Each should also check the flag and icon, since those must keep their present results. The class comment needs to describe the recovery as well, because it currently mentions only the hiding.

@@ -1,10 +1,13 @@
 /*
  * Connection listener that keeps the cast player fragment's isCastStarted flag and status icon in
  * step with a device's state. A capability update from a disconnected device, a failed connection
- * and a disconnect each clear the flag, show the not-connected icon and hide the player group. The
- * readiness and pairing callbacks do nothing.
+ * and a disconnect each clear the flag, show the not-connected icon and hide the player group. When
+ * the device of such an update is connected again, the group it hid is shown again; after a failure
+ * or a disconnect the group stays hidden. The readiness and pairing callbacks do nothing.
  */
 package cast.ui;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -24,6 +27,10 @@
 
     public final HomeCastFragment player;
 
+    // The device whose capability update hid a visible player group, or null if there is none. The
+    // group is shown again only when this same device reports that it is connected.
+    private ConnectableDevice droppedDevice;
+
     public PlayerConnectionListener(HomeCastFragment player) {
         this.player = player;
     }
@@ -31,29 +38,41 @@
     public final void onCapabilityUpdated(ConnectableDevice connectableDevice, List list, List list2) {
         // A null device counts as connected here: disconnected is false, so isCastStarted becomes
         // true and the connected icon is shown. Capability updates can therefore set the flag
-        // either way, while the failure callbacks only clear it.
+        // either way, while the failure callbacks only clear it. A null device never brings the
+        // player group back, because it cannot be the device that dropped.
         boolean disconnected = connectableDevice != null && !connectableDevice.isConnected();
         this.player.isCastStarted = !disconnected;
         if (disconnected) {
             this.player.getBinding().ivConnectingState.setImageResource(R.drawable.no_connected);
             Group  groupPlayer = this.player.getBinding().groupPlayer;
             Intrinsics.checkNotNullExpressionValue(groupPlayer, "groupPlayer");
+            // A repeated update finds the group already hidden and must keep the remembered device.
+            if (groupPlayer.getVisibility() == View.VISIBLE) {
+                this.droppedDevice = connectableDevice;
+            }
             AppUtilsKt.hideView(groupPlayer);
             return;
         }
-        // On the connected path only the icon changes; the player group is not shown again here.
         this.player.getBinding().ivConnectingState.setImageResource(R.drawable.connected);
+        // Undo only the hiding done above; a group that was hidden before the drop stays hidden.
+        if (this.droppedDevice != null && this.droppedDevice == connectableDevice) {
+            this.droppedDevice = null;
+            this.player.getBinding().groupPlayer.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
-        this.player.isCastStarted = false;
-        this.player.getBinding().ivConnectingState.setImageResource(R.drawable.no_connected);
-        Group  groupPlayer = this.player.getBinding().groupPlayer;
-        Intrinsics.checkNotNullExpressionValue(groupPlayer, "groupPlayer");
-        AppUtilsKt.hideView(groupPlayer);
+        endConnection();
     }
 
     public final void onDeviceDisconnected(ConnectableDevice connectableDevice) {
+        endConnection();
+    }
+
+    // A failure or a disconnect is final, so the dropped device is forgotten and a later
+    // capability update does not bring the player group back.
+    private void endConnection() {
+        this.droppedDevice = null;
         this.player.isCastStarted = false;
         this.player.getBinding().ivConnectingState.setImageResource(R.drawable.no_connected);
         Group  groupPlayer = this.player.getBinding().groupPlayer;
